The connection failed screen asks the user to check the host device but never says which address the app is using, so nobody can compare it with what the device itself reports. Step 2 should show that address so that it stands out, and the failed connection toast should include it. In host mode this is the address of the current host info, and it must follow a new login result. Otherwise it is the saved IP handed back to the caller. With no known address, step 2 stays as it is today. The toast should also stop leaving the device name blank when none was supplied.

The screen names the host in three places: the title, step 2 and the toast in showConnectFailed. All three work from deviceType, and none of them mentions an address. The activity does know one, though. returnHostIp reads the last saved IP through AppUtils.getLastHostIp, and showLoginResult stores a HostConfig whose hostIP it checks before connecting. A user who is told to check the host device therefore lacks the one value that would reveal a stale or wrong address.

Which address is right depends on the mode, and returnHostIp already draws that line. In host mode it asks the presenter to retry, and showLoginResult passes shopHostInfo to connectWithHostInfo, so shopHostInfo.hostIP is the relevant value. Outside host mode the saved IP is put into the result intent, so that is what the user should see. I put this choice into one private function, currentHostAddress, which returns null when the value is missing or blank.

In host mode I deliberately do not fall back to the saved IP when shopHostInfo has no address. The saved value may belong to a different host, and showing it would send the user to check the wrong thing. Showing no address is more honest, and step 2 then reads exactly as it does now.

For step 2 I append the address on its own line in bold, after the existing sentence. The alternative is to pass the name and address together as the argument of oc_label_host_check_info_step_2, but that buries the number in the middle of a sentence whose word order depends on the translation. Appending also lets me take the span start directly from the builder's length, with no need to search the formatted text for the address. The code already builds this text with SpannableStringBuilder and StyleSpan, so no new import or string resource is needed.

The toast is different, because it is a single short message without styling. There I pass the name followed by the address in parentheses as the one argument that oc_error_connect_host_fail already receives. The title keeps only the device name, since step 2 carries the detail and a longer heading would gain nothing.

The toast also has a gap of its own: it passes deviceType as it stands, while the title and step 2 replace an empty value with oc_label_host_device_type_host. Adding an address to an empty name would produce a message with only a parenthesised number where the device should be named. So I move the fallback into hostDisplayName and use it in all three places. The comment on deviceType lists where the fallback applies, so it has to mention the toast as well.

Take deviceType as an empty string, outside host mode, with a non-blank saved IP that I call A. Today the title and step 2 use the generic host label, A appears nowhere, and the toast is formatted with an empty argument. With the new code the title is the same, step 2 ends with a line holding A in bold, and the toast argument is the generic label followed by A in parentheses. If the saved IP is three spaces instead, step 2 gets no extra line and the toast argument is just the generic label.

Now take deviceType "Cashier" in host mode, with shopHostInfo null when the screen opens. Step 2 reads as it does today. If showLoginResult then delivers a result whose hostIP is B, the present code stores it and connects without touching the text. The new code stores it, rebuilds step 2 so that B appears, and then connects. If that connection fails, the toast argument is "Cashier" followed by B in parentheses, which matches the host that was just tried.

That refresh is why step 2 gets its own function, showHostStep, called both from showCheckSteps and from showLoginResult. Rebuilding the whole text is simpler than replacing the old address inside it, and it handles a null result naturally, because the address line disappears. The call sits before the early return, so a result without an IP also clears an address that no longer applies. A callback that arrives during startPresenter is harmless as well: showCheckSteps runs after view injection, and it sets step 2 again later from the same fields.

One point still has to be checked: showLoginResult now touches a TextView, so it must run on the main thread. It probably does, since the presenter drives the view's toasts and screen closing through the same interface, but I want to confirm it in the presenter.

returnHostIp should use the same lookup, so that the address on display and the address returned follow one rule. Its outcome does not change: outside host mode a null or blank saved IP still produces no result and leaves the screen open, and any other value goes under HOST_CONNECT_RESULT_KEY untouched. In host mode it still only calls retry, and it no longer reads the saved IP that it never used there. The generated subclass calls returnHostIp and showCheckSteps without arguments, so I keep both signatures and make the helpers private.

Tests should pin down the choice of address first: saved IP outside host mode, hostIP in host mode, and nothing when the value is null or blank, even if host mode has a saved IP available. They should also check that the bold span covers the address exactly, that a second showLoginResult replaces the first address instead of adding another line, and that a null result removes it. For the toast, the useful cases are an empty deviceType with and without an address. A final check on returnHostIp should confirm that the extra equals the saved IP.

@@ -53,8 +53,8 @@
     lateinit var mInfoStep3: OcTextView
 
     /**
-     * Name shown for the host device. When it is empty, the title and step 2 use the generic host
-     * label instead.
+     * Name shown for the host device. When it is empty, the title, step 2 and the failed connection
+     * toast use the generic host label instead.
      */
     @Extra
     @JvmField
@@ -78,8 +78,7 @@
         startPresenter()
 
         findViewById<OcTextView>(R.id.oc_check_title).text =
-            getString(R.string.oc_label_host_check_title_x,
-                    if(TextUtils.isEmpty(deviceType)) getString(R.string.oc_label_host_device_type_host) else deviceType)
+            getString(R.string.oc_label_host_check_title_x, hostDisplayName())
 
         var infoStep1 = SpannableStringBuilder(getString(R.string.oc_label_host_check_info_step_1_prefix)).also {
             // The bold span covers every character of the prefix but the last. For a prefix "Step
@@ -90,13 +89,7 @@
         }
         mInfoStep1.text = infoStep1
 
-        var infoStep2 = SpannableStringBuilder(getString(R.string.oc_label_host_check_info_step_2_prefix)).also {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Step 2 text is formatted with the same device name or fallback label as the title.
-            it.append(" " + getString(R.string.oc_label_host_check_info_step_2,
-                if(TextUtils.isEmpty(deviceType)) getString(R.string.oc_label_host_device_type_host) else deviceType))
-        }
-        mInfoStep2.text = infoStep2
+        showHostStep()
 
         var infoStep3 = SpannableStringBuilder(getString(R.string.oc_label_host_check_info_step_3_prefix)).also {
             it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -110,14 +103,15 @@
 
     //返回选择的AP IP
     fun returnHostIp() {
-        val CONNECT_HOST_IP: String? = AppUtils.getLastHostIp(applicationContext)
         if (isHostMode) {
             presenter?.retry()
             return
         }
-        if(CONNECT_HOST_IP != null && CONNECT_HOST_IP.isNotBlank()) {
+        // Same lookup as step 2, so the address shown and the address returned follow one rule.
+        val hostAddress = currentHostAddress()
+        if(hostAddress != null) {
             val intent = Intent()
-            intent.putExtra(HOST_CONNECT_RESULT_KEY, CONNECT_HOST_IP)
+            intent.putExtra(HOST_CONNECT_RESULT_KEY, hostAddress)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -137,15 +131,19 @@
     }
 
     override fun showConnectFailed() {
-        ToastUtil.showToastNoIcon(getString(R.string.oc_error_connect_host_fail, deviceType))
-    }
-
-    /**
-     * Keeps the result even when it is null. It connects only when the result and its host IP are
-     * present, passing whether the host is enabled.
+        val hostAddress = currentHostAddress()
+        val host = if(hostAddress == null) hostDisplayName() else hostDisplayName() + " (" + hostAddress + ")"
+        ToastUtil.showToastNoIcon(getString(R.string.oc_error_connect_host_fail, host))
+    }
+
+    /**
+     * Keeps the result even when it is null, and refreshes the address in step 2 to match it. It
+     * connects only when the result and its host IP are present, passing whether the host is
+     * enabled.
      */
     override fun showLoginResult(result: HostConfig?) {
         shopHostInfo = result
+        showHostStep()
 
         if(shopHostInfo == null || shopHostInfo!!.hostIP == null)
             return
@@ -180,6 +178,44 @@
         handleBack()
     }
 
+    /**
+     * Fills step 2 with the device name and, when an address is known, that address in bold on a
+     * line of its own. It rebuilds the whole text, so it can be called again when the host changes.
+     */
+    private fun showHostStep() {
+        val infoStep2 = SpannableStringBuilder(getString(R.string.oc_label_host_check_info_step_2_prefix)).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Step 2 text is formatted with the same device name or fallback label as the title.
+            it.append(" " + getString(R.string.oc_label_host_check_info_step_2, hostDisplayName()))
+
+            val hostAddress = currentHostAddress()
+            if(hostAddress != null) {
+                it.append("\n")
+                val addressStart = it.length
+                it.append(hostAddress)
+                it.setSpan(StyleSpan(Typeface.BOLD), addressStart, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mInfoStep2.text = infoStep2
+    }
+
+    /**
+     * Device name to show to the user, or the generic host label when no name was passed in.
+     */
+    private fun hostDisplayName(): String {
+        return if(TextUtils.isEmpty(deviceType)) getString(R.string.oc_label_host_device_type_host) else deviceType
+    }
+
+    /**
+     * Address of the host this screen is about, or null when it is missing or blank. Host mode
+     * uses only the current host info, because the saved IP may belong to another host.
+     */
+    private fun currentHostAddress(): String? {
+        val hostAddress: String? =
+            if(isHostMode) shopHostInfo?.hostIP else AppUtils.getLastHostIp(applicationContext)
+        return hostAddress?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Extra key under which returnHostIp puts the chosen IP.
